The finish button on the task progress screen gives no hint of how many progress entries the task requires. A user only finds out after tapping it, when a toast says the task needs at least a certain number of entries. While the task is still open, the button should show how many entries have been added against the required number, and keep that count current as the list reloads. Tasks that require no entries should keep the plain button label.

Right now the finish button is only shown or hidden. In `initViews`, `findView(R.id.btn_finish)` is made visible when `getStatus()` is not 1 and hidden otherwise. The number of entries a task needs comes from `getRequireMissions()`, but the user first meets that number in `onClick`. There the tap is refused with a toast whenever `getRequireMissions() > adapter.getData().size()`. So the rule is enforced only after the user has already tried to finish. Nothing on screen says how far along they are.

The screen already holds both numbers: the requirement sits in the arguments, and the loaded entries sit in the adapter. So I can put the progress on the button label itself. I keep the text the layout gives the button and append a full-width bracketed "count/required" to it. With `requireMissions` 3 and two loaded entries, the button today shows only its layout label. Tapping it gives the "at least 3" toast. After the change the same button reads the layout label followed by "（2/3）", and the tap still gives the same toast. With three entries it reads "（3/3）" and the tap opens the confirmation dialog as before.

I could add a separate counter view, or a hint row inside the header, but that needs layout changes this class cannot make. I also could disable the button until the count is met. That would drop the toast that explains the rule, and the task asks for the hint without changing the refusal behaviour. So the check in `onClick` stays exactly as it is. Only the label changes.

The code that builds the label sits in one small helper. It reads the required count and the loaded count, and falls back to the plain stored label when `getRequireMissions()` is zero or below. A task with no minimum therefore looks the same as today. It counts `adapter.getData()` the same way `onClick` does, so the header row is never counted. I add a null check on the data, because the helper also runs in `initViews` before the presenter has delivered any list. There `onClick` never runs, but the label does. In that first state the label shows "（0/N）" until the first load arrives. That count is honest, because nothing has loaded yet.

To update the label, I keep a reference to the finish button and its original text. Both are captured in `initViews` from `findView(R.id.btn_finish)`. `findView` is already assigned straight to typed fields such as the `SwipeRefreshLayout` and the `RecyclerView`, so assigning it to a `TextView` fits the existing usage. That type works whether the layout uses a plain text view or a `Button`, and it needs one new import. `initViews` then calls `setVisibility` on that field. It only sets the label on the open-task branch. On the finished branch the button is hidden, so its text does not matter.

The label has to follow the data. `showProgressList` is the one place where the adapter gets a new list, from both `onResume` and pull-to-refresh. So it refreshes the label right after `setData` and the wrapper notification. The helper returns early if the button field is still null, in the same defensive way the method already checks `headerWrapper` and `recyclerView`.

`onTaskFinished` still hides the button through `findView`, and I leave it alone. Once the button is gone its label no longer matters, and no later call to `showProgressList` makes it visible again. The stored original label is re-read every time `initViews` runs. So if the fragment rebuilds its views, the bracketed suffix is never appended on top of an earlier one. That matters because the helper always builds from the stored label, not from the button's current text.

A test should check these cases. With `requireMissions` 3 and two entries delivered to `showProgressList`, the label ends in "（2/3）", and a later delivery of three entries changes it to "（3/3）". With `requireMissions` 0, the label equals the layout text. A finished task (status 1) keeps the button hidden. The `onClick` branch should still show the toast below the requirement and the dialog at or above it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -46,6 +47,13 @@
     private HeaderAndFooterWrapper headerWrapper;
     private TaskProgressAdapter adapter;
 
+    /**
+     * The finish button and the label the layout gives it. The label is kept so the entry count
+     * can be appended to it again on each reload without stacking suffixes.
+     */
+    private TextView finishButton;
+    private CharSequence finishLabel;
+
     public String getMissionMasterId() {
         return getArguments().getString("missionMasterId");
     }
@@ -81,6 +89,26 @@
             // Scrolls back to the top, where the add-entry header sits while the task is open.
             recyclerView.smoothScrollToPosition(0);
         }
+
+        updateFinishLabel();
+    }
+
+    /**
+     * Shows the loaded entry count against requireMissions on the finish button, for example
+     * "（2/3）" after the layout label. Tasks that require no entries keep the plain label. The
+     * header row is not counted, the same as in onClick.
+     */
+    private void updateFinishLabel() {
+        if (finishButton == null) {
+            return;
+        }
+        int required = getRequireMissions();
+        if (required <= 0) {
+            finishButton.setText(finishLabel);
+            return;
+        }
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        finishButton.setText(finishLabel + "（" + count + "/" + required + "）");
     }
 
     @Override
@@ -128,11 +156,14 @@
         addItemView.setOnClickListener(new AddTaskClickListener(this));
         // Status 1 means finished. Any other value, including the -1 default from the activity,
         // shows the header and the finish button.
+        finishButton = findView(R.id.btn_finish);
+        finishLabel = finishButton.getText();
         if (1 != getStatus()) {
             headerWrapper.addHeaderView(addItemView);
-            findView(R.id.btn_finish).setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.VISIBLE);
+            updateFinishLabel();
         } else {
-            findView(R.id.btn_finish).setVisibility(View.GONE);
+            finishButton.setVisibility(View.GONE);
         }
 
         recyclerView.setAdapter(headerWrapper);
